Let any car mode screen take part in the car mode exit, and let it do its own work before it closes. Today a screen closes on "action_exit_car_mode" only if its exact class name is in a list kept in the shared base activity, so a subclass of a listed screen silently stays open. A screen that does close gets no chance to save or stop anything first. A screen should be able to decide for itself whether it closes, and to run its own step once just before closing. Screens that do neither must behave as they do now.

The decision about who reacts to the exit broadcast sits in one expression: exitActivityNames.contains(getClass().getName()). If it is false, registerExitReceiver returns before it creates an ExitBroadcastReceiver, and the screen never hears "action_exit_car_mode". The same expression is repeated in unregisterExitReceiver, next to a null check on exitReceiver. So taking part is a property of a string in the base class, and not something the screen itself can express.

The comment on the list already admits the awkward result: a subclass of a listed activity has a different name and gets no receiver. Take a subclass of CarModeMainActivity called, say, WideMainActivity. Its getClass().getName() ends in WideMainActivity, contains gives false, and the screen remains open after car mode has ended. A developer who extends a screen that closes would expect the new one to close as well, and nothing at run time hints that it won't.

The second gap is in onReceive. When the action matches, the only thing that happens is finish(). A screen that wants to stop something or keep a choice because car mode is ending has no place for it. It could use onDestroy, but that also runs when the user simply leaves the screen or when the activity is recreated, so it can't tell the exit apart from other endings.

For the first gap I add an overridable question, isExitWithCarModeEnabled, whose default answer is exactly the present list lookup. WideMainActivity returns true from it and gets its receiver, while a listed screen could return false to stay open. I considered matching with isInstance over a list of classes, so that subclasses of listed screens would be included automatically. That would change the outcome for any existing subclass without its author asking for it, and it would still leave unrelated screens dependent on the base class. Adding more names to the list has that last problem too. An empty or one-line override suits the way subclasses already fill in the other hooks here.

For the second gap I add an empty hook, onBeforeCarModeExit, called from onReceive just before finish(). The alternative is one hook that contains finish() as its default body, but then an override that forgets to call super leaves the screen open, which is the very failure I want to remove. With the hook separate and finish() kept in the receiver, a screen can add work but can't lose the closing by accident. A screen that really wants to stay open has the other method for saying so.

The hook should run once. After finish() the activity lives on for a moment until onDestroy unregisters the receiver, and a second broadcast in that window would reach onReceive again. Today that is harmless, because it only repeats finish(). With a hook it would repeat the screen's own work. So I call the hook only while isFinishing() is false and leave finish() unconditional. With two broadcasts in quick succession, the present lines call finish() twice; the new ones call the hook and finish() for the first, and only finish() for the second. The same check means the hook is skipped if the user is already leaving the screen when the broadcast comes, and I state that in its comment.

Unregistering needs care once the answer can come from an override. If a screen answers true at creation and false at destruction, repeating the question in unregisterExitReceiver would return early and leave a registered receiver holding on to a dead activity. The field is the better record: exitReceiver is null when registration was skipped and set when it was attempted. So I test only that. For a screen that uses the default answer the result is the same as before, since its class name does not change and the list is normally left alone.

The time of the question matters to whoever overrides it. registerExitReceiver is the last call in onCreate, after initViews, initData and initListeners, so an override may base its answer on what those methods have set up. I put a comment at that call, because moving it earlier would quietly break such an override.

Existing screens need no change. CarModeMainActivity extends this class and overrides hooks such as initData, initToolbar and onPreCreate; it is in the list, so the default still gives it a receiver, and the empty hook adds nothing before finish(). It still has to be checked that no subclass already declares a method with one of the two new names, which is probably not the case. The comment at the head of the class and the one on the list both describe the old rule and have to be brought in line.

A test should pin down four things. A screen that is not listed and overrides nothing keeps exitReceiver null. The same screen answering true finishes on "action_exit_car_mode", with the hook called before isFinishing() turns true. Two broadcasts before destruction give one hook call. A screen whose answer flips to false after creation is still unregistered in onDestroy, so a later broadcast does not reach it.

@@ -2,8 +2,10 @@
  * Fixes the creation order for car mode screens. onCreate calls initToolbar before the superclass,
  * then sets a black navigation bar and runs onPreCreate. It then inflates getLayoutId() and calls
  * initViews, initData and initListeners in that order. Subclasses fill in these empty hooks.
- * Screens whose class name is in exitActivityNames also get a local broadcast receiver that
- * finishes them on "action_exit_car_mode", and onDestroy unregisters it.
+ * Screens whose isExitWithCarModeEnabled returns true also get a local broadcast receiver. By
+ * default these are the screens whose class name is in exitActivityNames. On
+ * "action_exit_car_mode" the receiver calls onBeforeCarModeExit and then finishes the screen, and
+ * onDestroy unregisters it.
  */
 package com.vivo.carmode.activity;
 
@@ -32,7 +34,8 @@
     public ExitBroadcastReceiver exitReceiver;
     /**
      * Class names are matched exactly, so a subclass of a listed activity has a different name and
-     * gets no exit receiver.
+     * gets no exit receiver by default. Such a subclass, or any other screen, can override
+     * {@link #isExitWithCarModeEnabled()} to get one.
      */
     public List<String> exitActivityNames = Arrays.asList(
             CarModeMainActivity.class.getName(),
@@ -54,6 +57,8 @@
         initViews();
         initData();
         initListeners();
+        // Stays last, so an override of isExitWithCarModeEnabled can rely on what the init hooks
+        // have set up.
         registerExitReceiver();
     }
 
@@ -77,8 +82,31 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Tells whether this screen closes when car mode exits. It is asked once, at the end of
+     * onCreate, and a later change of the answer has no effect on the running activity.
+     * <p>
+     * The default is true only for the classes in {@link #exitActivityNames}. Override it to let
+     * another screen close too, or to keep a listed one open.
+     *
+     * @return true to finish this screen on "action_exit_car_mode"
+     */
+    public boolean isExitWithCarModeEnabled() {
+        return exitActivityNames.contains(getClass().getName());
+    }
+
+    /**
+     * Called just before this screen is finished because car mode exits. Use it for work that
+     * belongs to the exit only, as onDestroy also runs when the screen ends for other reasons.
+     * <p>
+     * The screen is finished afterwards in any case, so an override need not call finish(). It is
+     * not called when the screen is already finishing.
+     */
+    public void onBeforeCarModeExit() {
+    }
+
     public final void registerExitReceiver() {
-        if (!exitActivityNames.contains(getClass().getName())) {
+        if (!isExitWithCarModeEnabled()) {
             return;
         }
         exitReceiver = new ExitBroadcastReceiver();
@@ -98,9 +126,9 @@
 
     public final void unregisterExitReceiver() {
         // exitReceiver stays null when registration was skipped, and there is nothing to
-        // unregister then.
-        if (!exitActivityNames.contains(getClass().getName())
-                || exitReceiver == null) {
+        // unregister then. isExitWithCarModeEnabled is not asked again, because an override may
+        // answer differently by now and the receiver would stay registered.
+        if (exitReceiver == null) {
             return;
         }
         try {
@@ -123,6 +151,11 @@
             String action = intent.getAction();
             JoviLog.debug(TAG, "onReceive action = " + action);
             if ("action_exit_car_mode".equals(action)) {
+                // The receiver lives until onDestroy, so a second broadcast can arrive after
+                // finish(). The hook must not run again then.
+                if (!isFinishing()) {
+                    onBeforeCarModeExit();
+                }
                 finish();
             }
         }
